The leather items on a printed production order come out in an arbitrary sequence once they have been merged. Lines from the same origin can be scattered through the list, and the sequence has nothing to do with the one the order was loaded in, which makes the sheet hard to check against the movements. Items of one origin should be printed together, with origins appearing in the order they first occur in the input, and items within an origin following the same rule. Which items are merged and their summed quantities must stay as they are.

For each order, agrupa fills a HashMap keyed by GenericKey and then replaces the order's item list with an ArrayList built from that map's values. The header comment says as much: the merged items follow the HashMap rather than the input. So the sequence that ends up on the order depends on the hash codes of the keys and on the table size, neither of which means anything to whoever reads the sheet. Two orders with nearly the same leather can list it quite differently.

The merging itself is not the problem. Items that share origin label, class, size and subtype should become one line with summed hide quantities, and that is what the header promises. What is missing is any decision about the sequence of the result. Because agrupa writes its list back onto the ImpressaoOrdemProducao, whatever sequence arrived with the order is gone for everything that uses it afterwards. OrigemMateriaPrimaImpressaoOpImpl calls agrupa on the whole list of orders and takes no return value, so the public method has to keep its signature and go on working through the setter.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That makes the sequence predictable, but it only reproduces first appearances across the whole order, so an origin that occurs early and again late would still be split by other origins. I want one origin to read as one block, so I keep two levels: an outer LinkedHashMap from origin label to group, and inside each group a LinkedHashMap from GenericKey to the merged item. Flattening the groups one after another gives the printed sequence.

I also consider sorting the merged items by origin, class, size and subtype, and decide against it. The class, size and subtype codes are strings, and I would have to guess whether they should compare as text or as numbers; as text, "10" comes before "2". A sort would also override a sequence that was probably chosen where the items are loaded. Following first appearance needs no rule about what the codes mean.

Take one order whose items arrive as origin A class 1 with 10 hides, origin B class 1 with 4, origin A class 2 with 7, and origin A class 1 again with 5, all with the same size and subtype. Today this gives three items, A class 1 with 15, B class 1 with 4 and A class 2 with 7, but in whatever sequence the HashMap iterates. With the two levels the same three items come out as A class 1 with 15, A class 2 with 7, B class 1 with 4. A single LinkedHashMap would have put B between the two A lines.

If the items arrive as B then A, the block for B comes first, because nothing is alphabetical. An item whose origin label is null is no special case for the outer map, since LinkedHashMap accepts a null key, and such items form a block of their own. An order with an empty item list still receives an empty list. The maps are created inside the loop over orders, so nothing leaks from one order to the next.

Little else has to move. The merge method only needs to accept a Map instead of a HashMap, and it receives the group that belongs to the item's origin. Its key can stay as it is, since splitting by origin first never separates two items that share an origin label. The header and the comments inside agrupa describe the lost sequence and have to say the new rule instead. Whether the report template applies a sort of its own still has to be checked; if it does, that sort would win over this one.

A test should pin down the example above: exact sequence, three items, and 15 on the merged line. A second case with B arriving before A shows that first appearance decides rather than the alphabet. A third with two orders sharing the same origin and codes should confirm that each keeps its own quantities.

@@ -1,7 +1,8 @@
 /*
  * Merges each printed production order's leather movement items that share the same origin label,
  * class, size and subtype, summing their hide quantities. Each order's list is replaced by the
- * merged items, whose order follows the HashMap rather than the input.
+ * merged items: those of one origin stay together, and both the origins and the items inside each
+ * origin follow the order in which they first appear in the input.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -10,8 +11,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe responsavel pela logica de agrupar itens movtos couros de cada ordem de producao impressa
@@ -23,23 +25,50 @@
 		
 		for (ImpressaoOrdemProducao impressaoOp : listOrdensProducoes) {
 
-			// Uses a new map for each order, so items from different orders are never merged
-			// together.
-			HashMap<GenericKey,OPItemMovimentoCouroReportView> listMpAgrupada = new HashMap<GenericKey,OPItemMovimentoCouroReportView>();
+			// Uses new maps for each order, so items from different orders are never merged
+			// together. The outer key is the origin label.
+			Map<String, Map<GenericKey, OPItemMovimentoCouroReportView>> mpPorProcedencia = new LinkedHashMap<String, Map<GenericKey, OPItemMovimentoCouroReportView>>();
 			
 			for (OPItemMovimentoCouroReportView itemMovtoView : impressaoOp.getListItensMovimentosCouros()) {
 				
-				agrupaMateriaPrimaPorCaracteristicas(listMpAgrupada, itemMovtoView);
+				agrupaMateriaPrimaPorCaracteristicas(obtemGrupoDaProcedencia(mpPorProcedencia, itemMovtoView), itemMovtoView);
 			}
 			
-			// Replaces the list with the map's values, so the original item order is lost.
-			impressaoOp.setListItensMovimentosCouros(new ArrayList<OPItemMovimentoCouroReportView>(listMpAgrupada.values()));
+			// Replaces the list with the merged items, one origin after the other.
+			impressaoOp.setListItensMovimentosCouros(listaItensPorProcedencia(mpPorProcedencia));
 		}
 		
 		
 	}
 
-	private void agrupaMateriaPrimaPorCaracteristicas(HashMap<GenericKey, OPItemMovimentoCouroReportView> listMpAgrupada, OPItemMovimentoCouroReportView itemMovtoView) {
+	/**
+	 * Retorna o grupo da procedencia do item, criando-o na primeira ocorrencia
+	 */
+	private Map<GenericKey, OPItemMovimentoCouroReportView> obtemGrupoDaProcedencia(Map<String, Map<GenericKey, OPItemMovimentoCouroReportView>> mpPorProcedencia, OPItemMovimentoCouroReportView itemMovtoView) {
+		
+		String procedencia = itemMovtoView.getOpLoexFormattedString();
+		Map<GenericKey, OPItemMovimentoCouroReportView> grupo = mpPorProcedencia.get(procedencia);
+		
+		if(grupo == null){
+			grupo = new LinkedHashMap<GenericKey, OPItemMovimentoCouroReportView>();
+			mpPorProcedencia.put(procedencia, grupo);
+		}
+		
+		return grupo;
+	}
+
+	private List<OPItemMovimentoCouroReportView> listaItensPorProcedencia(Map<String, Map<GenericKey, OPItemMovimentoCouroReportView>> mpPorProcedencia) {
+		
+		List<OPItemMovimentoCouroReportView> listItens = new ArrayList<OPItemMovimentoCouroReportView>();
+		
+		for (Map<GenericKey, OPItemMovimentoCouroReportView> grupo : mpPorProcedencia.values()) {
+			listItens.addAll(grupo.values());
+		}
+		
+		return listItens;
+	}
+
+	private void agrupaMateriaPrimaPorCaracteristicas(Map<GenericKey, OPItemMovimentoCouroReportView> listMpAgrupada, OPItemMovimentoCouroReportView itemMovtoView) {
 		
 		//outras caracteristicas utilizadas para o agrupamento: procedencia
 		String cdTamanho  = itemMovtoView.getTamCdDetalheCaracteristica();
